When someone adds an activity and picks its date, the time step that follows always opens on the clock face. A person who would rather type the time has to switch to keyboard entry on every single activity, because the app forgets the choice as soon as the time is confirmed. The time step should open the way the last confirmed time was entered, and this should survive an app restart. Anyone who has never confirmed a typed time should still get the clock face, and backing out of the time step should not alter the preference.

The time picker is built with setInputMode(INPUT_MODE_CLOCK), a fixed value, so whatever the person did last time has no influence on how it opens. The Material picker itself lets them switch between the clock face and typing, and when they confirm, the listener reads timePicker.hour and timePicker.minute and passes the calendar to the view model. The mode in which those two numbers were entered is never looked at, so it is lost with the dialog. That is the whole cause: the information is there at confirmation and nobody keeps it.

The smallest idea would be a field on the handler, but it would not help. The caller that opens the date picker constructs a DatePickerSelectionHandler next to the point where it registers the listener, so an instance serves one picker and its state goes with it. A static variable would last until the process ends, which on a phone can easily be before the next activity is added. A constructor parameter for the mode would only push the question to the caller, who has no better answer. So I want the preference on the device, and the same file already has a precedent in FragmentCallbackLambda, whose comment says that the units of a distance set in the dialog become the preferred ones. Treating a confirmed time the same way feels consistent.

I put this in a small private object, TimePickerInputMode, with one function to read the preferred mode and one to set it, backed by its own shared preferences file. It stores a boolean saying whether the time was typed, not the library's integer. That way the saved data does not depend on the numeric values of the Material constants, and reading can only ever yield INPUT_MODE_KEYBOARD or INPUT_MODE_CLOCK, so the builder never receives an unknown mode. The default is false, which gives the clock face and matches what a new user gets now.

The write belongs in the positive button listener, for the same reason the date is stored only there: confirming is the moment the person commits to something. If they flip to typing and then cancel, the preference stays as it was. Confirming on the clock face writes false, so someone who changes their mind goes back to the clock simply by using it once. I store the mode before the calendar is updated, so that it does not depend on anything updateDate may set off.

The context needs some care, because two dialogs are involved. When the time picker is being built, the date picker is still the one handling its confirm button, and the builder chain already takes picker.context for the 24-hour check, so picker.requireContext() is fine there. By the time the time is confirmed, the date picker has most likely been dismissed and detached, and asking it for a context could throw. Inside the listener I therefore use timePicker.requireContext(), since that is the dialog whose button has just been pressed.

Take someone who picks a date, switches to typing, enters 18:45 and confirms. Under the present lines the calendar gets hour 18 and minute 45, and the next picker opens with INPUT_MODE_CLOCK again. Under the new lines the calendar gets the same 18 and 45, typed_input is saved as true, and the next picker opens with INPUT_MODE_KEYBOARD. If that next time is then entered on the clock face as 7:30 and confirmed, typed_input becomes false and the one after opens on the clock. The constructor keeps its parameters, so the caller needs no adjustment.

A test should pin down that empty preferences give the clock face, that confirming a typed time makes a freshly constructed handler open in keyboard mode, that confirming on the clock reverts it, and that cancelling after a switch leaves the stored value alone. It should also check that the hour and minute handed on are the ones from the picker in both modes.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.format.DateFormat
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.MaterialTimePicker.INPUT_MODE_CLOCK
+import com.google.android.material.timepicker.MaterialTimePicker.INPUT_MODE_KEYBOARD
 import com.google.android.material.timepicker.TimeFormat
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.ui.screens.addexternalworkoutdetails.AddExternalWorkoutDetailsFragment
@@ -18,7 +21,8 @@
 /**
  * The date picked on the add-activity details screen (a UTC midnight) becomes local midnight of
  * that day in [selectedCal]; a time picker then opens at [date]'s time of day, and the date is
- * stored only once that time is confirmed.
+ * stored only once that time is confirmed. The time picker opens on the clock face or for typing,
+ * whichever the last confirmed time was entered with.
  */
 class DatePickerSelectionHandler(
     private val selectedCal: Calendar,
@@ -34,10 +38,12 @@
             .setHour(date.getHourOfTheDay())
             .setMinute(date.getMinute())
             .setTheme(R.style.ThemeOverlay_App_TimePicker)
-            .setInputMode(INPUT_MODE_CLOCK)
+            .setInputMode(TimePickerInputMode.preferred(picker.requireContext()))
             .setTimeFormat(if (DateFormat.is24HourFormat(picker.context)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .build()
         timePicker.addOnPositiveButtonClickListener {
+            // The date picker may be detached by now, so the context is the time picker's own.
+            TimePickerInputMode.setPreferred(timePicker.requireContext(), timePicker.inputMode)
             selectedCal.setHourOfTheDay(timePicker.hour)
             selectedCal.setMinute(timePicker.minute)
             fragment.viewModel.updateDate(selectedCal)
@@ -53,6 +59,29 @@
     }
 }
 
+/**
+ * How a time is entered in the time picker: on the clock face or by typing. The mode of the last
+ * confirmed time is kept on the device, so that the next time picker opens the same way.
+ */
+private object TimePickerInputMode {
+    private const val PREFERENCES_NAME = "time_picker"
+    private const val KEY_TYPED_INPUT = "typed_input"
+
+    /** The mode to open with: the clock face unless the last confirmed time was typed. */
+    fun preferred(context: Context): Int =
+        if (preferences(context).getBoolean(KEY_TYPED_INPUT, false)) INPUT_MODE_KEYBOARD else INPUT_MODE_CLOCK
+
+    /** Keeps [inputMode], the mode in which a time has just been confirmed. */
+    fun setPreferred(context: Context, inputMode: Int) {
+        preferences(context).edit()
+            .putBoolean(KEY_TYPED_INPUT, inputMode == INPUT_MODE_KEYBOARD)
+            .apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+}
+
 /** A distance set in the dialog: its units become the preferred ones and the distance is stored. */
 class FragmentCallbackLambda(
     private val fragment: AddExternalWorkoutDetailsFragment,
